When the address lines coming back from QAS carry the same label more than once, only the last line's text is kept. Everything before it is silently thrown away. This happens, for example, when a layout spreads a street address or a locality over two lines with one label. Worse, a trailing blank line with that label wipes out a value already found.

Lines that share a label should instead be combined, in the order they arrive. Blank repeats should never erase text. A single line per label should map exactly as it does today.

Today the adapter walks the QAS lines once. For each line whose label matches one of the seven configured labels (case ignored), it writes that line's text straight into the locale record through the matching setter. Every match is a plain set. So when a second line carries the same label, the earlier text is simply replaced. The comment above the chain states this outright: if two lines share a label, the later one wins.

That rule loses data in exactly the cases where a repeated label is most likely. Suppose the lines are ("Address Line 1", "10 High St") followed by ("Address Line 1", "Flat 2"), with the first label matching getAddressLine1Label(). The record ends up with address1 "Flat 2" and the street is gone.

The blank case is nastier. Take a city line "Springfield" followed by another city-labelled line with text "". The present code calls setCity twice and leaves the city as "". A perfectly good value is erased by padding.

I want each field to gather the text of every line that carries its label, joined with one space in line order. A blank repeat should leave what is already there alone.

The simplest way to get this, without depending on getters of the locale interface that the file does not call today, is to stop writing into the record inside the loop. Instead I collect seven local strings: address1 through address4, city, state and postalCode. The if/else chain keeps its exact shape and label order, so which label a line matches is unchanged. Each branch feeds the line's text into a small static join helper rather than calling a setter. After the loop, each collected value is pushed into the record with its existing setter, but only when it is non-null. A field that no line mentions is therefore left exactly as the record was created, just as it is now when no branch fires. The country line after the loop keeps copying argServiceRequest.getCountryCode().

I considered spilling repeated address-line labels into the next free address slot instead of joining them. That would invent a mapping the configured labels do not express. It also does nothing for city, state or postal code, and it still needs a rule for blanks. A single joining rule for every field is easier to state and to test. It also respects the layout's own labelling.

The join rule is chosen so that a lone line per label behaves exactly as before. If nothing has been collected yet (null), the new text is taken as is, even when it is blank or null. So a single "" line still produces "", and a single null line still produces no value, as the old setter call with null effectively did on a fresh record. When something is already collected, a null or whitespace-only addition is ignored. If the collected value is itself blank, the addition replaces it, so a leading blank padding line does not leave a stray separator. Otherwise the two are joined with a single space. I do not trim the texts themselves, because existing single-line results would change if I did.

Lines with no label, or with a label matching none of the seven, are still dropped. The null-label guard stays as it is. The fallback that builds a PartyLocaleInformationModel when argDataServices.create throws a NullPointerException is also untouched.

Two comments become false and need mending. The header says line order does not matter. That no longer holds for repeated labels, because order now decides the joined text, so it should describe the joining instead. The comment above the chain about the later line winning must say that repeated labels are combined.

Under the new lines, the first example gives address1 "10 High St Flat 2" and the second gives city "Springfield". A layout with one line per label, such as ("City", "Leeds") and ("Postcode", "LS1 4AP"), still yields city "Leeds" and postal code "LS1 4AP", with the country taken from the request.

The existing test constructs the adapter with its no-argument constructor and calls adapt. Its single-label expectations should hold unchanged. New cases should pin down five behaviours: two non-blank lines with the same label joined in order; a blank repeat after real text keeping the text; real text after a leading blank line replacing the blank with no leading space; a lone blank line still giving ""; and case-insensitive matching still applying to repeated labels.

@@ -1,8 +1,9 @@
 /*
  * Turns QAS address lines into an Xstore party locale record by matching each line's label,
  * ignoring case, against the seven labels configured on AbstractLocaleAdapter: four address lines,
- * city, state and postal code. Line order does not matter, and the country is copied from the
- * request.
+ * city, state and postal code. When several lines share a label their text is joined with single
+ * spaces in the order given, and a blank repeat never erases text already found. The country is
+ * copied from the request.
  */
 package oracle.retail.avs.qas.impl.format;
 
@@ -44,34 +45,66 @@
     }
    
 
+    String address1 = null;
+    String address2 = null;
+    String address3 = null;
+    String address4 = null;
+    String city = null;
+    String state = null;
+    String postalCode = null;
+
     for (AddressLineType line : argAddressLines) {
 
       // Lines with no label, or a label matching none of the configured ones, are dropped; if two
-      // lines share a label, the later one wins because each match overwrites the field.
+      // lines share a label, their text is combined in line order instead of the later one
+      // overwriting the earlier.
       if (line.getLabel() != null) {
         if (line.getLabel().equalsIgnoreCase(getAddressLine1Label())) {
-          partyLocaleInfo.setAddress1(line.getLine());
+          address1 = join(address1, line.getLine());
         }
         else if (line.getLabel().equalsIgnoreCase(getAddressLine2Label())) {
-          partyLocaleInfo.setAddress2(line.getLine());
+          address2 = join(address2, line.getLine());
         }
         else if (line.getLabel().equalsIgnoreCase(getAddressLine3Label())) {
-          partyLocaleInfo.setAddress3(line.getLine());
+          address3 = join(address3, line.getLine());
         }
         else if (line.getLabel().equalsIgnoreCase(getAddressLine4Label())) {
-          partyLocaleInfo.setAddress4(line.getLine());
+          address4 = join(address4, line.getLine());
         }
         else if (line.getLabel().equalsIgnoreCase(getCityLabel())) {
-          partyLocaleInfo.setCity(line.getLine());
+          city = join(city, line.getLine());
         }
         else if (line.getLabel().equalsIgnoreCase(getStateLabel())) {
-          partyLocaleInfo.setState(line.getLine());
+          state = join(state, line.getLine());
         }
         else if (line.getLabel().equalsIgnoreCase(getPostalCodeLabel())) {
-          partyLocaleInfo.setPostalCode(line.getLine());
+          postalCode = join(postalCode, line.getLine());
         }
       }
 
+    }
+
+    // Only fields some line supplied are set, so a field no line mentions is left as created.
+    if (address1 != null) {
+      partyLocaleInfo.setAddress1(address1);
+    }
+    if (address2 != null) {
+      partyLocaleInfo.setAddress2(address2);
+    }
+    if (address3 != null) {
+      partyLocaleInfo.setAddress3(address3);
+    }
+    if (address4 != null) {
+      partyLocaleInfo.setAddress4(address4);
+    }
+    if (city != null) {
+      partyLocaleInfo.setCity(city);
+    }
+    if (state != null) {
+      partyLocaleInfo.setState(state);
+    }
+    if (postalCode != null) {
+      partyLocaleInfo.setPostalCode(postalCode);
     }
 
     // The country never comes from the lines; it is always the request's code.
@@ -80,4 +113,22 @@
     return partyLocaleInfo;
   }
 
+  /**
+   * Combines the text collected so far for a field with the text of another line carrying the
+   * same label. The first text is kept as it is, even if blank; later blank text is ignored, and
+   * later text replaces a blank value or is appended after a single space.
+   */
+  private static String join(String argExisting, String argAddition) {
+    if (argExisting == null) {
+      return argAddition;
+    }
+    if ((argAddition == null) || argAddition.trim().isEmpty()) {
+      return argExisting;
+    }
+    if (argExisting.trim().isEmpty()) {
+      return argAddition;
+    }
+    return argExisting + " " + argAddition;
+  }
+
 }
